While the AR camera bar records, it hardly shows it. The photo button looks usable although its taps are refused, and the record button becomes a bare number on the same background, narrower than its label, so the target for stopping shrinks. The count is also rounded down, so the last second reads 0 while recording continues.

Make a running recording obvious: the photo button should look unavailable, and the record button should keep its width, stand out, show how much of the 15 seconds is used and count from 15 to 1. Every stop must restore the normal look. What is saved must not change.

The bar has two states, idle and recording, but only one thing on screen tells them apart: the text of the record button. On each tick the present code writes millisUntilFinished / 1000 into mRecordView, and stopRecord writes the take-video label back. Nothing else about either button changes, so a user has to infer from a lone number that a recording is running and that the same button now ends it.

The photo button is the clearest mismatch. Its branch in onClick calls responseTakePhoto only when mIsVideoRecording is false, so during a recording a tap does nothing at all. That refusal is sensible, but the button looks exactly as it does when it works. I want it greyed out and disabled for as long as the refusal lasts. The check in onClick stays as a backstop, since it costs nothing and it states the rule where the photo is requested.

The record button has a size problem. It is a TextView added to the bar without explicit layout parameters, so in the row along the bottom its width probably follows its text. Replacing a label by one or two digits then makes it narrower just when it becomes the way to stop, and its neighbour probably shifts as well. Pinning the minimum width to the current width at the start solves this, because a tap can only arrive once the button has been laid out and getWidth is real. A TextView counts its padding in that minimum, so the pinned value matches the idle width.

With the width pinned, a number aligned to the start would sit oddly in a wide button, so the digits need centring. I considered centring both buttons permanently in addButton, but in the landscape column the shorter label could then move even when nothing is recording. Setting the gravity at the start and putting the TextView default of top and start back at the end keeps the idle look as it is.

The count itself is misleading because the division truncates. With 14600 ms left the present line shows 14; with 600 ms left it shows 0 although the recording has more than half a second to go. The first tick normally arrives a little under 15000 ms, so it usually shows 14 and the full length never appears. Rounding up fixes both ends: 14600 gives 15, 600 gives 1, and 0 is never shown while time remains.

Rounding up while keeping 1000 ms ticks is not enough. Ticks drift slightly, and some platform releases skip the tick when less than one interval is left, which would leave 2 on the button through the final second. A 100 ms tick avoids that, and it also lets a progress fill move smoothly instead of jumping in fifteen steps. The timer's total length still comes from MAX_RECORD_MS, so the limit on a recording is untouched.

Ten ticks a second should not mean ten setText calls a second, since each one may trigger a layout pass. So I remember the second last written and touch the text only when it changes. That memory has a trap: if a recording is stopped while it shows 15 and another is started, the first value is again 15, and a stale memory would leave the idle label in place. Resetting it to -1 whenever recording begins closes that hole.

For the progress I use the button's own background rather than a separate progress bar. A further view would change the layout of the bar and need its own placement in portrait and landscape. A LayerDrawable with a dark red base and a brighter ClipDrawable on top needs only its level set, and the level passes down to the layers. At 14600 ms left the level is 10000 * 400 / 15000, which is 266, a thin sliver; at 600 ms left it is 9600, nearly full. Red also gives the state a meaning that the popup colour lacks.

Swapping the background has one side effect to guard against. A View takes over the padding of a new background if the drawable reports any, and on older platform releases LayerDrawable reports its padding even when it is all zeros. That would wipe out the 30 and 20 pixel padding and squash the button. So the padding moves into a small helper that addButton uses and that runs again after each background change. The values stay raw pixels; scaling them by density is a separate question.

I choose setBackgroundDrawable over the newer setBackground. It is deprecated, but it does the same work and runs on every API level, and I have not confirmed the app's minimum. Returning to idle goes through setBackgroundResource with the same popup colour that addButton uses, so there is no second definition of the idle background to keep in step.

The initial state is painted at once instead of waiting for the timer's first message. showRecording draws 15 and an empty fill before the timer starts, so the tap gets an immediate answer. It runs after mIsVideoRecording is set, and everything here happens on the main thread, so no tick can interleave with it.

All restoring belongs in stopRecord, because every way of ending a recording goes through it: the timer running out calls stopRecord(true), and the reading fragment calls stopRecord(false) to drop a recording. The timer is still cancelled first, so that no late tick paints over the idle look. The activity is still told only when isSave is true, after the look is restored, in the same order as now. The fragment also calls stopVideoDownTimer by itself. That does not ask for the idle look, so the red button would stay with its count frozen, much as the number freezes today; that is fair as long as the recording counts as running.

Calling stopRecord when nothing is recording is harmless too, since showIdle only sets values that already hold. The photo button becomes enabled and opaque, the minimum width goes to 0 and the label is written again. I keep the two looks in a matching pair of methods, so that anything set in one has an obvious counterpart in the other.

A test should drive a record tap and check that the label reads 15, the photo button is disabled and the record button's minimum width equals its earlier width. Advancing the clock to 14600 ms left should still give 15, and to 600 ms left should give 1. A second recording started straight after stopping the first should show 15 and not the idle label. After a saving stop, a dropping stop and a timeout, label, padding, background and photo button should all be back to idle, and MsgOnFinishCapture should be called for the first and last only.

@@ -1,14 +1,18 @@
 /*
  * Builds a bar of two text buttons on the given root view. The photo button asks the activity for
  * a screenshot, and the record button starts or stops a recording. A recording flag and a
- * countdown timer are shared between them. Starting sets the flag and a 15-second timer that
- * writes the seconds left on the record button and stops the recording when it runs out.
- * stopRecord cancels the timer, clears the flag and restores the label, and tells the activity
- * only when saving.
+ * countdown timer are shared between them. Starting sets the flag, greys the photo button out and
+ * sets a 15-second timer that writes the seconds left on the record button, fills its background
+ * and stops the recording when it runs out. stopRecord cancels the timer, clears the flag and
+ * restores both buttons, and tells the activity only when saving.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -24,21 +28,38 @@
 
 /**
  * The AR mode's camera bar (along the bottom, or the side in landscape): a photo of the AR view
- * for the album, and a recording of it of at most 15 seconds, counted down on its button.
+ * for the album, and a recording of it of at most 15 seconds, counted down on its button. While
+ * it records, that button is red and fills up, and the photo button is greyed out.
  */
 public class OpeartionGalleryView implements View.OnClickListener {
 
     /**
-     * With 1000 ms ticks the label counts down in whole seconds; millisUntilFinished / 1000
-     * truncates, so 14 600 ms left shows 14.
+     * The longest a recording runs before it is stopped and saved.
      */
     private static final long MAX_RECORD_MS = 15000;
+
+    /** Short enough for the fill to move smoothly and for the last second to be shown. */
+    private static final long TICK_MS = 100;
+
+    /** The level at which a ClipDrawable shows all of its content. */
+    private static final int FULL_LEVEL = 10000;
+
+    private static final int RECORD_BASE_COLOR = 0xFF7A1010;
+    private static final int RECORD_FILL_COLOR = 0xFFD32F2F;
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final BaseARActivity mContext;
     private final TextView mPhotoView;
     private final TextView mRecordView;
     private CountDownTimer mVideoDownTimer;
     private boolean mIsVideoRecording = false;
+    /** The count now on the record button, or -1 before the first one of a recording. */
+    private int mShownSeconds = -1;
+    /** Behind the record button during a recording; its level is the share of the time used. */
+    private final Drawable mRecordBackground = new LayerDrawable(new Drawable[] {
+            new ColorDrawable(RECORD_BASE_COLOR),
+            new ClipDrawable(new ColorDrawable(RECORD_FILL_COLOR), Gravity.START,
+                    ClipDrawable.HORIZONTAL)});
 
     public OpeartionGalleryView(BaseARActivity context, ViewGroup rootView, OnLineReadFragment fragment) {
         // Defaults to the portrait layout.
@@ -64,8 +85,7 @@
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(R.color.reader_ui_popup);
-        // The padding is in raw pixels and is not scaled by density.
-        button.setPadding(30, 20, 30, 20);
+        padButton(button);
         // Both buttons share this listener, and onClick tells them apart by identity.
         button.setOnClickListener(this);
         bar.addView(button);
@@ -75,7 +95,7 @@
     @Override
     public void onClick(View v) {
         if (v == mPhotoView) {
-            // A photo is refused while a recording runs.
+            // A photo is refused while a recording runs; showRecording also disables the button.
             if (!mIsVideoRecording) {
                 mContext.responseTakePhoto(MXRConstant.UNITY_SHARE_TYPE.SCREENSHOT);
             }
@@ -88,11 +108,12 @@
 
     private void startRecord() {
         mIsVideoRecording = true;
+        showRecording();
         // Kept in a field so stopRecord can cancel it before its 15 seconds are up.
-        mVideoDownTimer = new CountDownTimer(MAX_RECORD_MS, 1000) {
+        mVideoDownTimer = new CountDownTimer(MAX_RECORD_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRecordView.setText(String.valueOf(millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -103,16 +124,58 @@
         }.start();
     }
 
+    /** Makes the record button a red stop button and greys the photo button out. */
+    private void showRecording() {
+        mPhotoView.setEnabled(false);
+        mPhotoView.setAlpha(BLOCKED_ALPHA);
+        // The digits are narrower than the label: keep the width and centre them in it.
+        mRecordView.setMinWidth(mRecordView.getWidth());
+        mRecordView.setGravity(Gravity.CENTER);
+        // Deprecated, but it works on every API level.
+        mRecordView.setBackgroundDrawable(mRecordBackground);
+        padButton(mRecordView);
+        // Without this, a count equal to the last recording's would not be written.
+        mShownSeconds = -1;
+        showTimeLeft(MAX_RECORD_MS);
+    }
+
+    /** Undoes everything showRecording and showTimeLeft set. */
+    private void showIdle() {
+        mPhotoView.setEnabled(true);
+        mPhotoView.setAlpha(1f);
+        mRecordView.setMinWidth(0);
+        mRecordView.setGravity(Gravity.TOP | Gravity.START);
+        mRecordView.setBackgroundResource(R.color.reader_ui_popup);
+        padButton(mRecordView);
+        mRecordView.setText(R.string.reader_ui_take_video);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        mRecordBackground.setLevel((int) (FULL_LEVEL * (MAX_RECORD_MS - millisLeft) / MAX_RECORD_MS));
+        // Rounded up, so 600 ms left shows 1 and never 0.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft != mShownSeconds) {
+            mShownSeconds = secondsLeft;
+            mRecordView.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    /** Needed again after a background change, which can reset the padding. */
+    private void padButton(TextView button) {
+        // The padding is in raw pixels and is not scaled by density.
+        button.setPadding(30, 20, 30, 20);
+    }
+
     public boolean isVideoRecording() {
         return mIsVideoRecording;
     }
 
     /** @param isSave whether the recording is kept (the engine makes it into a video) */
     public void stopRecord(boolean isSave) {
-        // Cancelling first prevents a pending tick from overwriting the label restored below.
+        // Cancelling first prevents a pending tick from painting over the look restored below.
         stopVideoDownTimer();
         mIsVideoRecording = false;
-        mRecordView.setText(R.string.reader_ui_take_video);
+        showIdle();
         if (isSave) {
             // Only a saving stop tells the activity; resetOpeartionGalleryView passes false.
             mContext.MsgOnFinishCapture();
